Switching seasons on a series page can leave the episode list out of step with the season picker. If a season's episodes are still loading and the user picks another season, the late response replaces the list anyway, so the spinner names one season while the list shows another. Picking the same unloaded season again before its response arrives sends a second request, and its episodes end up listed twice. The loader also vanishes before the episodes arrive. The list should always match the picked season, each season should be fetched once at a time, and the loader should stay up until the list is filled.

Today, when a season is picked in seasons_slct, onItemSelected checks episodes_list with checkIfEpsExists. If an episode with that season id is already there, displaySeason runs right away. Otherwise getEpisodes sends a request. Either way the loader is hidden on the spot. When the getEpisodes response arrives, it appends the parsed episodes to episodes_list and calls displaySeason(season) for the season captured when the request was made. It never asks whether that season is still the one in the spinner.

That causes three faults, all from the same cause: the activity does not know which season is picked or which requests are still in flight. Take season A, id 10, whose episodes came with the first batch, and season B, id 11, whose episodes did not. The user picks B, so a request goes out and the loader disappears. Before it answers, the user picks A, and A is filtered in from episodes_list. Then B's response arrives and calls displaySeason(B), so the spinner says A while the list shows B. Now suppose the user goes B, then A, then B again before the first answer. The second pick of B still finds no id 11 in episodes_list, so a second request goes out. Both responses append the same episodes, and B ends up listed twice, because episodes_list is only ever appended to.

I want two small pieces of state in the activity. The first is the id of the season currently picked, set at the top of onItemSelected. Android fires that callback for the preselected last season too, so the field is set before any getEpisodes can run. The second is a list of season ids whose getEpisodes request is still waiting. getEpisodes adds the id before sending. The response listener removes it first thing and the error listener removes it right after logging, so a malformed response or a network failure never leaves a season stuck as pending. The removal must go through Integer.valueOf. A plain int would pick List.remove(int index) and drop the wrong entry, or throw.

With that state in place, onItemSelected only calls getEpisodes when the season is neither loaded nor pending. In the B, A, B sequence the third pick sends nothing and just keeps the loader up. The response still appends everything it parsed, but it only calls displaySeason when its season id equals the picked id. In the first example, B's late answer adds id 11's episodes and leaves the list on A. Picking B later finds those episodes through checkIfEpsExists and shows them without a request. Nothing fetched is thrown away.

I am not cancelling the older Volley request when the user moves on. That would throw away data that is about to arrive and that the user may well want a moment later, and it would need request tags the code does not use anywhere. Checking the current selection at delivery time is simpler, and it fits the append-only role episodes_list already has.

The loader follows the same rule. onItemSelected hides it when the season is shown from memory and shows it while a request is outstanding. The getEpisodes response hides it after the try/catch, whether or not parsing succeeded, and the error listener hides it too, but both only when their season is still the picked one. A stale answer for a season the user has left will not hide the loader that belongs to a newer pending pick. Two comments have to change to match. In getSeasons, the loader now stays until the picked season is displayed or a request fails. In onItemSelected, the loader is no longer hidden while getEpisodes is waiting.

Some things stay the same. When a season is already in episodes_list, it still displays at once. The spinner's preselection of the last season is unchanged, and so is the parsing of each item, including the name format getEpisodes uses. A response for the picked season that parses no items still calls displaySeason and shows an empty list, as before. Because it added nothing, picking that season again still sends a new request, which is no worse than today.

A test should pick an unloaded season, then a loaded one, then deliver the first response, and check that the adapter still holds only the loaded season's episodes. It should pick the same unloaded season twice before answering and check that exactly one request is queued and each episode appears once. It should also check that the loader stays visible until the picked season's response or error comes in.

@@ -79,6 +79,16 @@
      * share it, and it is only ever appended to.
      */
     List<Episode> episodes_list;
+    /**
+     * Id of the season currently picked in seasons_slct; a getEpisodes response only displays
+     * its season while that season is still the picked one.
+     */
+    int selectedSeasonId = -1;
+    /**
+     * Ids of the seasons whose getEpisodes request is still waiting for its response, so picking
+     * one of them again sends no second request that would append its episodes twice.
+     */
+    List<Integer> pendingSeasons = new ArrayList<Integer>();
 
     String aTitle;
 
@@ -160,7 +170,8 @@
     {
         // Loading
         loading_container= (LinearLayout)findViewById(R.id.loading_container);
-        // The loader stays visible until a season is selected or the request fails.
+        // The loader stays visible until the picked season's episodes are displayed or a request
+        // fails.
         loading_container.setVisibility(View.VISIBLE);
 
         final String url = "https://www.media-catalog.example/seasons-eps-api?vid="+vid;
@@ -208,19 +219,21 @@
                                     ((TextView) parent.getChildAt(0)).setTextColor(Color.GRAY);
                                     // DISPLAY SEASON
                                     Season ss = (Season) parent.getSelectedItem();
+                                    selectedSeasonId = ss.getId();
 
                                     // If any episode already carries this season's id, the season
                                     // is shown from episodes_list without a request; otherwise
-                                    // getEpisodes fetches it and shows it when the response
-                                    // arrives.
+                                    // getEpisodes fetches it, unless a request for it is already
+                                    // pending, and the loader stays visible until it arrives.
                                     if (checkIfEpsExists(ss,episodes_list)){
                                         displaySeason(ss);
+                                        loading_container.setVisibility(View.GONE);
                                     }else {
-                                        getEpisodes(ss);
+                                        loading_container.setVisibility(View.VISIBLE);
+                                        if (!pendingSeasons.contains(ss.getId())){
+                                            getEpisodes(ss);
+                                        }
                                     }
-                                    // The loader is hidden here even while getEpisodes is still
-                                    // waiting for its response.
-                                    loading_container.setVisibility(View.GONE);
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
@@ -330,11 +343,14 @@
 
     /// GET SPECIFIC SEASON EPISODES
     private void getEpisodes(final Season season){
+        // The season stays pending until its response or error arrives.
+        pendingSeasons.add(season.getId());
         final String url = "https://www.media-catalog.example/get-eps-api?vid="+season.getVideo_id()+"&sid="+season.getId();
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        pendingSeasons.remove(Integer.valueOf(season.getId()));
                         try {
                             JSONArray seasons= obj.getJSONArray("eps");
                             for (int i = 0; i < seasons.length(); i++) {
@@ -369,10 +385,16 @@
                             }
 
                             // Displays the season with whatever was appended, even when no item
-                            // parsed.
-                            displaySeason(season);
+                            // parsed, but only while it is still the picked season; otherwise its
+                            // episodes stay in episodes_list until it is picked again.
+                            if (season.getId() == selectedSeasonId) {
+                                displaySeason(season);
+                            }
                         }catch (JSONException e){
                             e.printStackTrace();
+                        }
+                        if (season.getId() == selectedSeasonId) {
+                            loading_container.setVisibility(View.GONE);
                         }
 
                     }
@@ -382,6 +404,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", error.toString());
+                        pendingSeasons.remove(Integer.valueOf(season.getId()));
+                        if (season.getId() == selectedSeasonId) {
+                            loading_container.setVisibility(View.GONE);
+                        }
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
